Multiplying or dividing two decimal values, or converting one decimal type into another, runs through double arithmetic. A decimal can hold up to 18 significant digits, but a double cannot represent every integer beyond 2^53. Large values therefore come back with wrong low digits, even when the exact answer fits the target scale. Dividing by zero currently depends on how a non-finite double happens to round. These operations should use the exact stored values, round once to the target number of places, and give NIL for a zero divisor or an out-of-range result.

The class stores a decimal as a single long scaled by 10^decimalPlaces and keeps it within plus or minus 999999999999999999. Addition and negation already work on those longs directly. The comment on add shows the sum is checked exactly against that bound. Multiplication and division take a different path. Each calls doubleValue() on both operands, combines the two doubles, and hands the result to fromDouble. fromDouble multiplies by MathUtil.pow(10.0, decimalPlaces), rounds with MathUtil.round and checks the range. convertNotNIL does the same for any NumericData source, including another decimal type, by scaling its doubleValue().

The weakness is precision. The range bound allows eighteen digits, but a double has a 53-bit mantissa. Above 2^53 = 9007199254740992, doubles are spaced at least two apart, so every double in that region is an even integer. In scale(double), the expression value * MathUtil.pow(10.0, decimalPlaces) is itself a double. Whatever MathUtil.round does with it, once the magnitude passes 2^53 it has no odd integer to land on.

Here is an example with two places. Take the stored value 9007199254740993, which is 90071992547409.93, and multiply it by 1.00. The exact answer is the same number. Today the result passes through doubleValue() * other.doubleValue() and then scale(double), so it cannot come back as 9007199254740993, because that integer has no double representation. The result lands on a neighbouring even value. Converting a two-place decimal into a three-place decimal goes through doubleValue() in convertNotNIL and hits the same limit. This is true even though scaling from 2 to 3 places is only a multiplication by ten and is exact in principle.

Division by zero is a second, smaller problem. other.doubleValue() is 0.0, so the quotient is an infinity, or NaN for zero divided by zero. That non-finite double goes to MathUtil.round. Infinity probably rounds to an extreme long and is rejected by the range check, giving NIL. NaN probably rounds to 0, so 0.00 / 0.00 would quietly become zero. In both cases the outcome depends on a side effect of rounding.

My fix is to do the arithmetic on java.math.BigDecimal, built exactly from the scaled long and the number of places. I add a small private static helper, exactValue, that returns BigDecimal.valueOf(internalValue(), getDecimalPlaces()). It turns 1250 with 2 places into 12.50 with no loss. It takes an AbstractDecimal<?> and uses only the public internalValue() and getDecimalPlaces(). That matters because the operands in multiply and divide are typed T, and a private instance method would not be reachable through a type variable.

In DecimalType I add an exact counterpart to scale(double). scale(BigDecimal) calls setScale(decimalPlaces, RoundingMode.HALF_UP), takes the unscaled BigInteger and compares its absolute value against a BigInteger constant for 999999999999999999. It throws InvalidDataException.illegalArguments when the value is out of range and otherwise returns the long. I pass value.doubleValue() to illegalArguments. The method is already called with both a double and a long, so a double argument is sure to fit its signature. The message value is only for diagnostics. Next to it I add fromBigDecimal, which mirrors fromDouble and turns that exception into NIL(). That keeps the rule from the class header that arithmetic leaving the range gives NIL rather than throwing.

multiply becomes exactValue(this).multiply(exactValue(other)) passed to fromBigDecimal. The product of two values with scale p has scale 2p and is exact, so there is only one rounding, the final setScale. With the earlier example, 90071992547409.93 times 1.00 gives exactly 90071992547409.9300. That rounds to 90071992547409.93, stored as 9007199254740993.

divide first checks other.internalValue() == 0 and returns getDataType().NIL() in that case. Without the check, BigDecimal.divide would throw ArithmeticException. NIL is how this class already reports an arithmetic result that has no valid value. It then calls divide(exactValue(other), getDecimalPlaces(), RoundingMode.HALF_UP), which rounds the true quotient straight to the target scale. Rounding to more digits first and again later could round a value twice and go wrong at ties. The setScale in scale(BigDecimal) is then a no-op, and only the range check remains. An example: 10.00 / 3.00 gives 3.33, and 9999999999999999.99 / 0.01 has an unscaled value of 99999999999999999900, so it becomes NIL. The zero-divisor case is the one behaviour change a caller can see: 0.00 / 0.00 now gives NIL, where it probably gave zero before.

In convertNotNIL I add a branch ahead of the NumericData one for sources that are AbstractDecimal. It scales exactValue(source) through the throwing scale(BigDecimal) and passes the result to fromLong. Going to more places is exact. Going to fewer places rounds once, half away from zero. An out-of-range result still throws InvalidDataException, just as scale(double) does for that path today. Every other numeric source still goes through doubleValue(), and I rewrite the comment above the method to say this. The existing note about long integers losing low digits stays, because that path does not change.

I do not use multiplyExact or multiplyHigh on the raw longs. That would mean rescaling by hand and writing my own rounding for both multiplication and division. BigDecimal gives an exact intermediate result and one well-defined rounding step from the standard library. Nor do I try to make doubles more accurate, for example with a wider pow or compensated products. That cannot fix the basic problem: the values do not fit in 53 bits.

I leave alone the version 1 branch of decodeNotNIL and fromDouble. That stream really does hold a double, so the double path is the only honest way to read it, and the stored format must not change. scale(double) also stays as it is, for the same reason and for non-decimal numeric sources.

The rounding rule needs some thought. For ties I choose HALF_UP, which in BigDecimal means half away from zero. MathUtil.round may handle negative ties differently. In practice the old double path seldom produced an exact tie anyway, because binary doubles rarely represent a decimal half exactly. The new rule is at least symmetric and easy to state, and I put it in the comments on multiply, divide and the conversion.

The edge cases fit the existing invariants. The result of setScale is compared by absolute value, so both ends of the symmetric bound are handled. Products with a large intermediate scale are fine, because BigDecimal does not overflow. NIL operands are probably filtered out before these hooks run, just as they are for add, so no new handling is needed for them.

Tests should cover several cases. 9007199254740993 at two places times 1.00 should return exactly that internal value. Converting the same value to a three-place type should give 90071992547409930. For rounding, 10.00 / 3.00 should give 3.33 and 2.00 / 3.00 should give 0.67. Division by 0.00, and also 0.00 / 0.00, should give NIL. A product just past 999999999999999999 in scaled form should give NIL. Converting a four-place 1.0005 to two places should give 1.00 or 1.01 according to the half-up rule, which here is 1.00, and the negative counterpart should give -1.00.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ln.base_data.AbstractData;
 import ln.base_data.Data;
@@ -118,12 +121,17 @@
 		}
 
 		/**
-		 * Any numeric source goes through its double value, so a long integer beyond double
-		 * precision can lose its low digits before scaling.
+		 * A source decimal is rescaled exactly from its own scaled long, rounding half away from
+		 * zero when it has more decimal places. Any other numeric source goes through its double
+		 * value, so a long integer beyond double precision can lose its low digits before scaling.
 		 */
 		@Override
 		protected final T convertNotNIL(final Data data)
 			throws InvalidDataException {
+
+			if (data instanceof AbstractDecimal) {
+				return fromLong(scale(exactValue((AbstractDecimal<?>) data)));
+			}
 
 			if (data instanceof NumericData) {
 				return fromLong(scale(((NumericData) data).doubleValue()));
@@ -178,6 +186,14 @@
 			}
 		}
 
+		private T fromBigDecimal(final BigDecimal value) {
+			try {
+				return fromLong(scale(value));
+			} catch (final InvalidDataException e) {
+				return NIL();
+			}
+		}
+
 		/**
 		 * Multiplies by 10^decimalPlaces and rounds. For example, 0.125 with 2 places gives 12.5,
 		 * which MathUtil.round turns into the stored value.
@@ -193,6 +209,22 @@
 
 			return decimalValue;
 		}
+
+		/**
+		 * Exact counterpart of scale(double): rounds to decimalPlaces, half away from zero, and
+		 * returns the scaled long, so 0.125 with 2 places gives 13.
+		 */
+		private long scale(final BigDecimal value) throws InvalidDataException {
+			final BigInteger decimalValue = value
+				.setScale(decimalPlaces, RoundingMode.HALF_UP)
+				.unscaledValue();
+
+			if (decimalValue.abs().compareTo(MAX_UNSCALED_VALUE) > 0) {
+				throw InvalidDataException.illegalArguments(value.doubleValue());
+			}
+
+			return decimalValue.longValue();
+		}
 	}
 
 	/**
@@ -230,6 +262,17 @@
 	private static boolean isValid(final long value) {
 		return value >= -999999999999999999L
 			       && value <= 999999999999999999L;
+	}
+
+	private static final BigInteger MAX_UNSCALED_VALUE =
+		BigInteger.valueOf(999999999999999999L);
+
+	/**
+	 * The exact value of a decimal, so 1250 with 2 places gives 12.50.
+	 */
+	private static BigDecimal exactValue(final AbstractDecimal<?> decimal) {
+		return BigDecimal.valueOf(decimal.internalValue(),
+					  decimal.getDecimalPlaces());
 	}
 
 	@Override
@@ -307,17 +350,24 @@
 	}
 
 	/**
-	 * Multiplication and division go through doubles and are rescaled by fromDouble, so results
-	 * are rounded to decimalPlaces, and any out-of-range result becomes NIL.
+	 * Multiplication and division work on the exact decimal values and round the result once to
+	 * decimalPlaces, half away from zero. An out-of-range result or a zero divisor gives NIL.
 	 */
 	@Override
 	final T multiply(final T other) {
-		return getDataType().fromDouble(doubleValue() * other.doubleValue());
+		return getDataType().fromBigDecimal(exactValue(this)
+							    .multiply(exactValue(other)));
 	}
 
 	@Override
 	final T divide(final T other) {
-		return getDataType().fromDouble(doubleValue() / other.doubleValue());
+		if (other.internalValue() == 0)
+			return getDataType().NIL();
+
+		return getDataType().fromBigDecimal(exactValue(this)
+							    .divide(exactValue(other),
+								    getDecimalPlaces(),
+								    RoundingMode.HALF_UP));
 	}
 
 	@Override
